MyScrollLayout works out its page geometry in several places, each written out by hand. The last page is computed as `getChildCount() - 1` in three spots. A page's start offset is a multiplication repeated in layout, in snapping and in the drag limit. The end-of-gesture cleanup is split between the intercept and touch handlers.

The copies agree today, but each new rule (for example, what happens with no children) has to be applied consistently in every one of them. I want this arithmetic and the cleanup expressed once, with unchanged paging, dragging and listener behaviour for the existing callers and tests.

The container has a handful of facts about its pages: which page is last, where a page begins in scroll coordinates, which page is mostly showing, and what must be reset when a finger lifts. None of these has a home of its own. `onLayout` multiplies `mCurScreen` by `r - l`. `snapToScreen` multiplies by `getWidth()` and clamps against `getChildCount() - 1`. The drag branch of `onTouchEvent` builds `maxX` from `(getChildCount() - 1) * getWidth()`. The release branch compares `mCurScreen` against `getChildCount() - 1` and then inlines the half-page rounding. The intercept handler clears `mDragging` on release, while `onTouchEvent` clears it again next to the recycling of the velocity tracker.

Every one of these copies is correct today. The trouble is that they agree by coincidence of spelling rather than by construction, and the edge cases are handled differently in each. With no children, `snapToScreen` clamps to 0 through its outer `Math.max`. The drag branch, by contrast, produces a `maxX` of minus one page width and relies on the surrounding `Math.max(0, ...)` to rescue it. A later change to either spot could easily forget the other.

My plan is to give each fact one small private method and have every existing site call it.

`getLastScreen` returns `Math.max(0, getChildCount() - 1)`. `clampScreen` keeps a page number between 0 and that last page. `getScrollXForScreen` multiplies a page number by `getWidth()`. `getNearestScreen` carries the slow-drag rounding together with its zero-width fallback to `mCurScreen`. `endDrag` recycles the tracker if there is one, nulls it, and clears `mDragging`. All of them are private, so `getCurScreen`, `snapToScreen` and `setOnViewChangeListener` keep their signatures. The activity and the tests that read `getCurScreen()` see the same numbers.

Folding the zero-child case into `getLastScreen` is the one place where an intermediate value changes, so I check each user. In `snapToScreen`, the old `Math.max(0, Math.min(s, -1))` and the new `Math.max(0, Math.min(s, 0))` both give 0. In the drag branch, the old `maxX` is -480 at width 480, and `Math.max(0, Math.min(x, -480))` gives 0. The new `maxX` is 0 × 480 = 0, and `Math.max(0, Math.min(x, 0))` also gives 0. In the release branch, the old test `0 < -1` is false and the new `0 < 0` is false too, so a fast left swipe with no pages still falls through to the nearest-page rule. The results are identical; only the nonsense intermediate goes away.

For `onLayout`, the helper uses `getWidth()` instead of `r - l`. This is safe because `View.layout` sets the frame before it calls `onLayout`, so the two are equal at that point. I note that in the existing comment so the substitution does not look accidental. The worked figure in that comment still holds: page 2 at width 480 gives scrollX 960.

I considered an obvious further simplification and rejected it. Since `snapToScreen` already clamps, the release branch could drop its `mCurScreen > 0` and `mCurScreen < ... ` guards and simply call `snapToScreen(mCurScreen - 1)`. That would change behaviour.

Take page 0 at width 480. Suppose the finger drags left to scrollX 300 and then flicks right faster than 600 px/s. Today the first condition fails because `mCurScreen` is 0, so control falls to the nearest-page rule. That rule gives (300 + 240) / 480 = 1, and the container settles on page 1. Without the guard, the clamp would turn -1 into 0 and send it back to page 0.

So the guards stay. Only their bound is written as `getLastScreen()` instead of repeating the child-count arithmetic.

The release branch keeps its three-way shape. The slow case becomes `snapToScreen(getNearestScreen())`, and its examples move to the helper's documentation. At width 480, scrollX 250 gives (250 + 240) / 480 = 1 and scrollX 230 gives 470 / 480 = 0, both before and after. Before layout, when the width is 0, the helper returns `mCurScreen`, as the inline expression did.

`endDrag` replaces the three cleanup lines at the end of `onTouchEvent`. There the tracker is always non-null, because it is obtained at the top of the method, so the new null check changes nothing. In the intercept handler's up/cancel case, `endDrag` replaces the bare `mDragging = false`. On that path the tracker is normally already null. It is created only in `onTouchEvent`, and once `onTouchEvent` receives a gesture the intercept handler is no longer consulted for it. The extra recycle therefore only matters if a stale tracker is somehow left over, and then releasing it is the right thing to do.

I leave the down-handling alone, even though both handlers assign `mDownX = mLastMotionX`. The intercept side also decides `mDragging` from the scroller, and the touch side aborts the animation. A shared helper would cover only one line and would blur two different decisions.

The drag clamp keeps its comments. The Chinese remark about not dragging past the first and last page still describes the line. The example about width 480 with 3 pages ranging from 0 to 960 stays correct, because `getScrollXForScreen(getLastScreen())` is 2 × 480 = 960.

`snapToScreen` loses its clamp example from the call site, and it now lives on `clampScreen`: 5 with 3 children gives 2, and no children gives 0. The delta is computed the same way, so a move of 240 px still animates for 240 ms. The listener still fires only when the clamped page differs from `mCurScreen`.

Existing tests already walk through every page and check that the last page stays the last, which covers most of this. A focused test should pin down the three boundary behaviours that the helpers now own. First, a fling toward a neighbouring page from page 0 or from the last page must fall back to the nearest page. Second, a slow release just past and just short of half a page must settle on the expected page. Third, a layout with no children must leave the scroll at 0 after a drag and keep `getCurScreen()` at 0.

@@ -91,8 +91,8 @@
 		if (changed) {
 			mScroller.forceFinished(true);
 			// Jumps without animation to the start of the current page, e.g. page 2 at width 480
-			// gives scrollX 960.
-			scrollTo(mCurScreen * (r - l), 0);
+			// gives scrollX 960. The frame is already set here, so getWidth() equals r - l.
+			scrollTo(getScrollXForScreen(mCurScreen), 0);
 		}
 	}
 
@@ -101,9 +101,8 @@
 	 * @param whichScreen 页号，从0开始
 	 */
 	public void snapToScreen(int whichScreen) {
-		// Clamps the page, e.g. 5 with 3 children gives 2; with no children it gives 0.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
-		int delta = whichScreen * getWidth() - getScrollX();
+		whichScreen = clampScreen(whichScreen);
+		int delta = getScrollXForScreen(whichScreen) - getScrollX();
 		if (delta != 0) {
 			// The duration in milliseconds equals the distance in pixels, e.g. 240 px takes 240
 			// ms.
@@ -124,6 +123,49 @@
 	/** 当前页号，从0开始 */
 	public int getCurScreen() {
 		return mCurScreen;
+	}
+
+	/**
+	 * The last page number; with no children it is 0, so the first and last page coincide.
+	 */
+	private int getLastScreen() {
+		return Math.max(0, getChildCount() - 1);
+	}
+
+	/**
+	 * Clamps a page number to the pages there are, e.g. 5 with 3 children gives 2; with no
+	 * children it gives 0.
+	 */
+	private int clampScreen(int screen) {
+		return Math.max(0, Math.min(screen, getLastScreen()));
+	}
+
+	/**
+	 * Where the given page starts, e.g. page 2 at width 480 gives scrollX 960.
+	 */
+	private int getScrollXForScreen(int screen) {
+		return screen * getWidth();
+	}
+
+	/**
+	 * The page more than half of which is showing, e.g. width 480: scrollX 250 gives (250 + 240) /
+	 * 480 = 1, while 230 gives 470 / 480 = 0; a zero width before layout keeps the current page.
+	 */
+	private int getNearestScreen() {
+		int width = getWidth();
+		return width > 0 ? (getScrollX() + width / 2) / width : mCurScreen;
+	}
+
+	/**
+	 * Ends the gesture: the tracker is recycled so the next gesture obtains a fresh one, and the
+	 * children get touches again.
+	 */
+	private void endDrag() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+		mDragging = false;
 	}
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
@@ -161,7 +203,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
+			endDrag();
 			break;
 		}
 		// Returning true sends the rest of the gesture to onTouchEvent.
@@ -188,7 +230,7 @@
 			int deltaX = (int) (mLastMotionX - x);
 			mLastMotionX = x;
 			// 第一页不能再往右拖，最后一页不能再往左拖
-			int maxX = (getChildCount() - 1) * getWidth();
+			int maxX = getScrollXForScreen(getLastScreen());
 			// e.g. width 480 with 3 pages gives a range of 0 to 960.
 			int newX = Math.max(0, Math.min(getScrollX() + deltaX, maxX));
 			scrollTo(newX, 0);
@@ -202,20 +244,14 @@
 			if (velocityX > SNAP_VELOCITY && mCurScreen > 0) {
 				// 向右快滑：上一页
 				snapToScreen(mCurScreen - 1);
-			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+			} else if (velocityX < -SNAP_VELOCITY && mCurScreen < getLastScreen()) {
 				// 向左快滑：下一页
 				snapToScreen(mCurScreen + 1);
 			} else {
 				// 慢拖：停在拖过一半的那一页
-				int width = getWidth();
-				// e.g. width 480: scrollX 250 gives (250 + 240) / 480 = 1, while 230 gives 470 /
-				// 480 = 0; a zero width before layout keeps the current page.
-				snapToScreen(width > 0 ? (getScrollX() + width / 2) / width : mCurScreen);
-			}
-			// Recycled so the next gesture obtains a fresh tracker.
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+				snapToScreen(getNearestScreen());
+			}
+			endDrag();
 			break;
 		}
 		// Consumes every event, so the whole gesture stays with this container.
